The letter strip clears its highlight when the finger lifts or the touch is cancelled, but nobody outside the view is told. A screen that shows an overlay or toast for the current letter gets a report each time the letter changes, and then nothing when the gesture ends. It has no reliable moment to hide that feedback. Callers should be able to register for the end of a touch and learn which entry was last selected, or that none was. Existing users of the change listener must keep working unchanged.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by setting `mChoose` back to -1, calling `invalidate()` and returning true. The only outside hook is `OnTouchingLetterChangedListener`, and it fires only when the index moves to a new valid slice. So the view knows exactly when the gesture ends, because it drops its own highlight at that point, but it does not pass that on. The city list screen registers a change listener. Anything it shows in response, such as a large letter bubble, probably has to be hidden on a timer or left on screen, because no end-of-touch signal exists.

The obvious place for the new callback might seem to be a second method on `OnTouchingLetterChangedListener`. That would break every implementer, and the activity implements that interface as an anonymous class with the single method. A default method would depend on the project's Java language level on Android, which I would rather not rely on. A separate interface, `OnTouchingLetterReleasedListener`, with its own setter, leaves the existing listener and its registration untouched. Callers that don't care simply never set it. It also mirrors the existing pair of interface plus setter, so the class reads consistently.

The callback should carry the last selected entry. A screen that jumps to a section while the finger slides may want to settle on the final letter when it lifts. To do that I capture `mChoose` before resetting it. The value passed is that index and `mLetters[index]`, or -1 and null when nothing was selected. Indexing is safe. `mChoose` is only ever set to an index that passed the `index < mLetters.length` check, and `setData` resets it to -1 whenever the array changes, so a non-negative `mChoose` always points into the current `mLetters`.

The callback fires on every up or cancel that reaches this branch, even when no change was ever reported. I do not limit it to gestures that selected something. A listener that shows feedback on change and hides it on release handles both cases cheaply. Skipping the call would leave one case where a caller expects an end signal and never gets it, for example after `setData` cleared the selection in the middle of a gesture.

Some things stay as they are. When `mLetters` is empty the early return still hands the event to `super.onTouchEvent`, so no release callback fires there. On a non-clickable view the down event is then not consumed and no up event follows, so nothing is lost. The comparisons use `event.getAction()` unmasked, exactly as before, so secondary-pointer actions still fall through to the index mapping. I keep that as it is. The change listener keeps the same call order, firing after `invalidate()`. The release listener follows the same pattern: highlight cleared, redraw requested, then the callback. A caller that queries state from the callback already sees nothing selected.

Two examples use 26 entries in 520 px. A finger goes down at y 105, giving index 5, which is reported through the change listener, and then lifts. Under the present lines the up event only clears `mChoose`. Under the new lines the release listener also receives 5 and `mLetters[5]`. A finger that lands at y 600 maps to index 30, which fails the bounds check, so nothing is selected. Today its release is silent. With the change it reports -1 and null.

The file header says lifting or cancelling clears the selection. I extend that sentence to say the end is now reported to a second listener, so the comment stays accurate. I also give the new interface a short comment that spells out the -1 and null case, since that is the part a caller could get wrong.

A test should drive down, move and up events through `onTouchEvent` with a known height and letter count. It should assert that the release listener gets the last chosen index and letter. It should check that a cancel behaves like an up, and that a gesture which never hit a slice gives -1 and null. It should also pin down that calling `setData` mid-gesture makes the following release report -1. Finally, it should confirm that with no release listener set, the up path still returns true and clears the highlight as before.

@@ -3,6 +3,8 @@
  * and highlights the chosen one. A touch turns the finger's y position into a slice index, and a
  * change of index is reported to the listener. setData resets the selection, and lifting or
  * cancelling the touch clears it again, so the highlight only shows while the finger is down.
+ * That end of the touch is reported to a second, optional listener together with the last
+ * selected entry.
  */
 package com.talteza.view.xuanzhi;
 
@@ -28,6 +30,7 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
+    private OnTouchingLetterReleasedListener mReleasedListener;
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,10 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+        mReleasedListener = listener;
     }
 
     @Override
@@ -74,8 +81,14 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // mChoose always indexes the current array, because setData resets it, so the last
+            // selected entry can be read before it is cleared.
+            int last = mChoose;
             mChoose = -1;
             invalidate();
+            if (mReleasedListener != null) {
+                mReleasedListener.onTouchingLetterReleased(last, last == -1 ? null : mLetters[last]);
+            }
             return true;
         }
         // Maps y to a slice. With 26 entries in 520 px, y 105 gives 105 / 520 * 26 = 5.25, which
@@ -99,4 +112,12 @@
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int position, String s);
     }
+
+    /**
+     * Called when the finger lifts or the touch is cancelled. position is the last selected
+     * index, or -1 with a null s when no entry was selected during the gesture.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased(int position, String s);
+    }
 }
